The goods list tests only ever try the sales sort from low to high. The opposite order from the same sort popup is never checked. Switching from one sales order to the other on an already filtered list is not checked either. A broken descending sort, or a sort change that drops the weight filter, would go unnoticed. Add a case covering both sales orders on the light goods.

The sort coverage today sits at the end of browseFilterAndSortGoods. After clearing the categories and keeping the "10kg以下" weight filter, it taps fl_sort, picks "按销量从低到高" straight from popup().getContentView(), and expects k601, k201, k401. That is the only sort order any test selects. The same popup is the place a user flips to "按销量从高到低". A mistake there, such as a wrong sort parameter or the weight filter lost when the order changes, would pass every test. The existing test also goes straight on to open a detail, so it is not a good place to keep stacking steps.

I would rather write a separate test than make the browse test longer. It logs in as 13900000001 and opens allGoods(). It applies only the weight filter and waits for three rows, because the browse test shows that weight filter alone leaves three light goods. Then it sorts low to high and expects k601, k201, k401, as the existing case does. Then it sorts high to low on the same list and expects k401, k201, k601. Because the second sort runs without reopening the list, it also pins down that changing the order keeps the weight filter. I only assert exact orders on these three goods. For the full seven I do not know the sales figures, and ties could make a "reversed" check flaky.

Opening the sort popup and picking a row is now needed twice, so I give it a small helper, sortBy. It taps fl_sort and waits until popup() is non-null and showing. The browse test does not wait there, but here the second opening follows a popup that has just been dismissed, so the wait guards against reading a stale content view. It then taps the named row. I leave the browse test's inline sort as it is so its steps and checks stay exactly the same.

Some cases to keep in mind. popup() probably returns the most recently shown popup. After the weight popup's 确定 and after each sort row tap, the earlier popup is probably dismissed, so the isShowing wait only passes once the sort popup is up. The first wait, for three rows, uses size rather than order, since the unsorted order of the light goods is not something I want to pin down.

With "10kg以下" applied, "按销量从低到高" gives k601, k201, k401, unchanged from today's expectation. With the new step, "按销量从高到低" on the same list should give k401, k201, k601. If the descending sort were ignored, the list would stay k601, k201, k401 and the wait would fail. If the change of order dropped the weight filter, more than three skus would appear and the wait would also fail.

@@ -68,6 +68,13 @@
         // IME_ACTION_SEARCH acts as the keyboard's search key, and idle() runs the work it queues.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Opens the sort popup and picks the order with that label. */
+    private void sortBy(GoodsListActivity list, String order) {
+        tap(list.findViewById(R.id.fl_sort));
+        waitUntil("the sort orders", () -> popup() != null && popup().isShowing());
+        tapRow(popup().getContentView(), order);
     }
 
     /** The home search bar, hot word hint, keyword search, history and clearing it. */
@@ -162,6 +169,25 @@
         assertEquals("k601", detail.getStringExtra("id"));
     }
 
+    /** Sales sort both ways on the light goods: the order turns round and the weight filter stays. */
+    @Test
+    public void sortGoodsBySalesBothWays() throws Exception {
+        loginAs("13900000001");
+        GoodsListActivity list = allGoods();
+        tap(list.findViewById(R.id.fl_spec));
+        waitUntil("the weights", () -> popup() != null && popup().isShowing());
+        View weights = popup().getContentView();
+        tapRow(weights, "10kg以下");
+        tap(weights, "确定");
+        waitUntil("the light goods", () -> skus(list).size() == 3);
+
+        sortBy(list, "按销量从低到高");
+        waitUntil("low to high", () -> skus(list).equals(List.of("k601", "k201", "k401")));
+        // Changing the order on the same list keeps the weight filter and reverses the rows.
+        sortBy(list, "按销量从高到低");
+        waitUntil("high to low", () -> skus(list).equals(List.of("k401", "k201", "k601")));
+    }
+
     /** Favourites on the list: the heart adds and removes a favourite; logged out it asks to log in. */
     @Test
     public void favouriteFromTheList() throws Exception {
